Once an APK download starts, nothing can stop it. A user who closes the update prompt or changes their mind on a metered connection still pays for the whole transfer, and the ready callback still fires at the end, which can bring up an install the user no longer wants.

Callers should be able to cancel a download in progress. After cancelling, the transfer should stop as soon as practical, and no further progress, error or ready callback should start. Existing calls that do not need cancellation must keep compiling and behaving as they do now.

At present downloadApk starts a thread, hands onProgress straight to AppVersionApi.download, checks the MD5, writes the APK and calls onReadyToInstall. The caller gets nothing back and has no way to signal the thread, so the only exits are success, an MD5 mismatch or an exception. A screen that has lost interest can ignore the callbacks on its own side, but the bytes keep arriving and the file is still written.

The only point where this code runs during the transfer is the progress callback. I therefore wrap onProgress in a function that first looks at a cancellation flag and throws CancellationException if it is set. Throwing from that callback should abort the transfer, because AppVersionApi.download probably lets exceptions from its callback propagate; that still has to be checked. If it swallowed them, the transfer would run to its end, but the flag is tested again right after download returns, so the APK would not be written and nothing would be reported.

The flag lives in a small DownloadCancellation class that the caller creates and passes in. Returning a handle from downloadApk looks shorter, but it changes the return type from Unit, and a caller whose lambda ends with this call could then infer a different type and stop compiling. A new defaulted parameter is no better: at the end it takes the place of a trailing onReadyToInstall lambda, and in the middle it shifts positional arguments. An overload with the extra parameter avoids both problems, and the existing signature simply delegates to it with a fresh DownloadCancellation that nobody can cancel. The update dialog already calls downloadApk and can adopt the overload when it gains a cancel action.

Take a download that reports a total of 1000 bytes, where the user cancels after onProgress(400, 1000). Under the present lines the caller goes on to receive, say, onProgress(500, 1000) and eventually onProgress(1000, 1000), then the file is written and onReadyToInstall runs. Under the new lines the report of 500 finds isCancelled true and throws before onProgress is called. The catch block sees the same flag and stays silent, so onProgress(400, 1000) is the last thing the caller hears.

Errors need the same care. Suppose the user cancels while the connection is stalled, and the download then fails with the message "timeout". Today onError("timeout") is called, and the user may see a failure for something they abandoned. In the new code the catch block tests the flag instead of the exception type, so both the CancellationException and an unrelated late failure are dropped once the caller has cancelled. Without a cancel, the same exception still reaches onError with the same message. The MD5 mismatch callback gets the same guard, because a cancel can arrive while the digest is being computed.

Cancellation is cooperative, and the comment on the class says so. A thread blocked while connecting notices the flag only at the next progress report, or when download returns or fails. A callback that has already passed its check can also still finish, since cancel() only sets a volatile field. Holding a lock around the callbacks would close that gap, but it could deadlock a caller whose callback waits for the UI thread, so I accept the narrow window. A UI that posts callbacks to the main thread should check isCancelled there as well.

A cancellation object serves one download, because it is never reset. If an already cancelled one is passed in, downloadApk returns before it looks at downloadUrl, so no thread starts. A cancel that lands during writeBytes leaves the APK in the cache without announcing it. I do not delete it there, because the file name is fixed and a newer download may already have written to the same path; the next download overwrites it anyway.

Tests should pin down that a cancel issued from inside onProgress is followed by no other callback, and that a failure after a cancel does not reach onError. They should also cover an already cancelled object combined with an empty downloadUrl, which must produce no callback. Finally, the existing signature should still deliver progress, errors and the finished file as before.

@@ -16,6 +16,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 
 /**
  * APP 自更新管线：查版本 → 下载 APK（支持绝对/相对下载地址）
@@ -44,6 +45,20 @@
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "0.0.0"
 
     data class CheckResult(val info: AppVersionApi.VersionInfo, val shouldPrompt: Boolean)
+
+    /**
+     * 单次下载的取消标记，可在任意线程调用 cancel()，不可重复使用。
+     * 取消是协作式的：下载线程在下一次进度回调时停止；已开始执行的回调仍会执行完。
+     */
+    class DownloadCancellation {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
 
     /**
      * 后台启动静默检查：verCode 变化时强制检查；同版本至少间隔
@@ -132,6 +147,22 @@
         onError: (String) -> Unit,
         onReadyToInstall: (File) -> Unit
     ) {
+        downloadApk(
+            context, prefs, info, DownloadCancellation(), onProgress, onError, onReadyToInstall
+        )
+    }
+
+    /** 可取消的下载：cancellation 取消后中止传输，且不再发起任何回调。 */
+    fun downloadApk(
+        context: Context,
+        prefs: Prefs,
+        info: AppVersionApi.VersionInfo,
+        cancellation: DownloadCancellation,
+        onProgress: (Long, Long) -> Unit,
+        onError: (String) -> Unit,
+        onReadyToInstall: (File) -> Unit
+    ) {
+        if (cancellation.isCancelled) return
         // This error fires synchronously on the caller's thread. Every later callback (progress,
         // error, ready) runs on the background thread, so UI code must switch threads itself.
         if (info.downloadUrl.isEmpty()) {
@@ -141,20 +172,28 @@
         val url = AppVersionApi.resolveUrl(prefs.serverBase, info.downloadUrl)
         Thread({
             try {
-                val bytes = AppVersionApi.download(url, onProgress)
+                // The progress callback is the only hook into the running transfer, so throwing
+                // from it is what aborts the download.
+                val reportProgress: (Long, Long) -> Unit = { done, total ->
+                    if (cancellation.isCancelled) throw CancellationException()
+                    onProgress(done, total)
+                }
+                val bytes = AppVersionApi.download(url, reportProgress)
+                if (cancellation.isCancelled) return@Thread
                 // apk 原始字节 MD5 校验
                 if (info.apkMd5.isNotEmpty() &&
                     !md5Hex(bytes).equals(info.apkMd5, ignoreCase = true)
                 ) {
-                    onError("")
+                    if (!cancellation.isCancelled) onError("")
                     return@Thread
                 }
                 val dir = File(context.applicationContext.cacheDir, "apk").apply { mkdirs() }
                 // A fixed file name means each download overwrites the previous APK in cache/apk.
                 val apk = File(dir, "zenvatix-update.apk").apply { writeBytes(bytes) }
-                onReadyToInstall(apk)
+                if (!cancellation.isCancelled) onReadyToInstall(apk)
             } catch (e: Exception) {
-                onError(e.message ?: "")
+                // 取消之后的任何异常都不算错误，不再上报
+                if (!cancellation.isCancelled) onError(e.message ?: "")
             }
         }, "qp-app-update").start()
     }
